When an update from the scheduling edit screen goes wrong, nothing about it reaches the device log. A failed load or update only shows the server's message as a toast. A failed image upload only shows a generic error toast and does not say which custom field or file was involved. If the custom-field JSON cannot be built, the stack trace goes to stderr and the update is still sent. We want log output that shows each upload round, every failed request, the record it was for, and a serialization failure. Behaviour for the driver must stay exactly as it is.

Submitting from this screen happens in rounds. addSaveTask calls extendCustomize. While a type 7 field still holds a local path, extendCustomize starts an upload and returns CUSTOMIZE_UPLOAD, and addSaveTask then returns early. When the upload succeeds, onUploadImage's onSuccess stores the URL and calls addSaveTask again. Only the last round sends the update, and its result comes back through onResult. None of these steps writes anything to the log today, so the only trace of progress or failure is whatever toast the driver happened to see.

The failure points are where this hurts. In onResult the failure branch calls ToastUtil.warning with response.getMessage(). It does not record whether the failed request was the initial load or the update, or which scheduling id it concerned. In onUploadImage, onError shows the fixed toast_file_upload_error string and dismisses progress. At that moment openCustomize still holds the local path, because only onSuccess replaces it, so the field and the file are both known but thrown away. In extendCustomize the catch for JSONException only calls e.printStackTrace(). That does not go through the platform logger with a tag, and the method still returns jsonStr to addSaveTask, which probably sends it as the extend value. A silently empty extend is exactly the kind of thing that is hard to explain later.

I want to use android.util.Log, which belongs to the platform the file already builds on. I'll add one import and a private TAG constant, placed next to CUSTOMIZE_UPLOAD. The tag comes from EditorTaskActivity.class.getSimpleName(), the same expression the file already uses as the intent extra key. I'm not adding any helper type or wrapper, because the file has no logging layer of its own and the toast utilities do not write to the log. Routing diagnostics through ToastUtil would change what the driver sees, and that must stay the same.

The new lines go in four spots. The onResult failure branch gets a Log.w naming request.getClass().getSimpleName(), the scheduling id from the same intent extra, and the server message; the toast stays. In the JSONException catch, Log.e with the exception replaces printStackTrace, so the stack trace is still recorded. The catch reads the tag list again only to report how many fields were involved, because customizeList is scoped to the try. onUploadImage logs the field id and local path before asyncPut, the field id and localPath on success, and the field id and still-local value on error. addSaveTask logs when it stops to wait for an upload, and logs the extend length just before it builds the request. When jsonStr is empty it adds a warning, since that is the visible symptom of the swallowed serialization failure.

I'm deliberately not logging phone numbers, names or message text from the record. The only values written are the scheduling id, request class names, server messages, custom field ids, local file paths, counts and lengths. Those are enough to correlate a round, and they carry nothing the driver typed about a customer. getId() on OpenCustomize already returns a String, since the file passes it as a fragment tag, so concatenating it is safe.

Edge cases: the tag list in the catch is the same object the loop above it just iterated, so it is non-null whenever the catch is reached. onError reads openCustomize.getValue() before anything could change it. The waiting log in addSaveTask runs once per upload round, so two local images produce two waiting lines and then one sending line. Nothing about control flow, return values, toasts or progress handling changes. Every existing return and call stays in the same order, so the replacePhoto helper in the existing test keeps working against the same behaviour.

Take an example with two local images in fields f1 and f2. Today a successful submit leaves no log at all. With the change the log reads: uploading f1 with its path, waiting, uploaded f1, uploading f2, waiting, uploaded f2, then sending an update with an extend of some positive length. If the second upload fails, today the driver sees the generic toast and the log is empty. With the change there is an error line naming f2 and its local path, and the sequence stops there, as the code already does. If the server rejects the update, today only the toast appears. Now a warning line also names UpdateSchedulingReq, the scheduling id and the same message.

A test could pin down that the sentinel path still returns without building a request, and that an upload error still leaves the field's value as its local path. Those are the two facts the new log lines rely on.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -528,6 +529,11 @@
             }
         } else {
             // A failure of either request shows the server's message and keeps the screen open.
+            // The log also records which request failed and for which record, since the toast
+            // shows only the server's message.
+            Log.w(TAG, "Request " + request.getClass().getSimpleName() + " failed for scheduling "
+                    + getIntent().getStringExtra(EditorTaskActivity.class.getSimpleName())
+                    + ": " + response.getMessage());
             ToastUtil.warning(this, response.getMessage());
         }
     }
@@ -584,7 +590,10 @@
             jsonObject.put("customize", new JSONArray(ObjectMapperFactory.getObjectMapper().model2JsonStr(customizeList)));
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The update still goes out with this value, so the failure is logged together with
+            // the number of fields that could not be serialized.
+            List<OpenCustomize> failedList = (List<OpenCustomize>) mCustomLayout.getTag();
+            Log.e(TAG, "Failed to build customize JSON for " + failedList.size() + " fields", e);
         }
         return jsonStr;
     }
@@ -601,12 +610,16 @@
                 // Stores the uploaded URL reported by the helper and runs addSaveTask again. That
                 // validates again and then either uploads the next local image or sends the
                 // request. Progress stays shown on this path; only onError dismisses it.
+                Log.d(TAG, "Uploaded image for field " + openCustomize.getId() + " from " + localPath);
                 openCustomize.setValue(url);
                 addSaveTask();
             }
 
             @Override
             public void onError() {
+                // The value still holds the local path here, because only onSuccess replaces it.
+                Log.e(TAG, "Image upload failed for field " + openCustomize.getId()
+                        + " from " + openCustomize.getValue());
                 ToastUtil.error(EditorTaskActivity.this, R.string.toast_file_upload_error);
                 dismissProgress();
             }
@@ -615,8 +628,14 @@
         // Progress is shown before the upload starts, using the same flags as when the update
         // request is sent.
         showProgressLoading(false, false);
+        Log.d(TAG, "Uploading image for field " + openCustomize.getId() + ": " + filePath);
         mOSSHelper.asyncPut(filePath);
     }
+
+    /**
+     * Log tag for the load, upload and update steps of this screen.
+     */
+    private final static String TAG = EditorTaskActivity.class.getSimpleName();
 
     /**
      * Sentinel that addSaveTask compares against; it cannot equal the JSON result, which always
@@ -714,7 +733,15 @@
 
         // An upload is under way; the request waits until onSuccess runs this method again.
         if (CUSTOMIZE_UPLOAD.equals(jsonStr)) {
+            Log.d(TAG, "Update waits for an image upload to finish");
             return;
+        }
+
+        // An empty extend here means the customize JSON could not be built.
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "Sending update with an empty extend value");
+        } else {
+            Log.d(TAG, "Sending update with an extend of " + jsonStr.length() + " characters");
         }
 
         UpdateSchedulingReq request = new UpdateSchedulingReq();
